The nickname field only saves when an Enter key-up event reaches its key listener. Many soft keyboards never send key events for their Done key. They report an editor action instead, so tapping Done leaves the fragment open and nothing is saved. Tapping the keyboard's Done key should save the nickname the same way the done button and a hardware Enter already do.

Today the nickname EditText gets two save paths. One is the done button through onClick. The other is the OnKeyListener, which reacts to KEYCODE_ENTER with ACTION_UP, posts a runnable and then sends message 1 to the handler, which calls saveNickname. The key listener sees hardware key events. Soft keyboards, though, usually deliver their action key through the input connection as an editor action, not as a KeyEvent. So a user who types "Savings" and taps Done on an on-screen keyboard gets no call to onKey. The handler never receives message 1, the ACCOUNTS row keeps its old nickname, and the form stays on screen until the done button is pressed.

The fix belongs where the key listener is attached, inside the cursor loop, because that is where nicknameEdit is bound to the row it edits. I register a TextView.OnEditorActionListener there. I also set the field's IME options to IME_ACTION_DONE explicitly, so the keyboard shows a Done key and reports that action id. Without that, the action would depend on the layout and on what the framework picks for the next focus. I considered making the fragment implement the listener interface, as it already does for View.OnKeyListener. An anonymous listener keeps the class signature unchanged for the code that creates and type-checks this fragment, and it keeps the new behaviour next to the registration it belongs to. The listener sends message 1 to the same handler, so the save still runs on a later turn of the looper, after the input event has finished, just like the Enter path. It returns true for Done so the IME does not apply its own handling on top of the save.

The edge case I care about is a double save. For a single-line field, the framework probably reports a hardware Enter to an editor action listener with IME_NULL, not IME_ACTION_DONE. Because the listener only acts on IME_ACTION_DONE, a hardware Enter still saves once, through onKey alone. Any other action id returns false and keeps the default behaviour. If the cursor finds no matching row, the loop body never runs and neither listener is attached. The comment above the query says only the key listener is missing in that case, so it needs to name the new listener as well. Calling setImeOptions and the listener setter once per row is harmless, since each call replaces the previous value.

For example, take a soft keyboard, the text "Savings" and a tap on Done. Today nothing is written. With the new lines, actionId is IME_ACTION_DONE, the handler runs saveNickname, the row's nickname becomes "Savings", the keyboard is hidden and the fragment is removed. For a hardware Enter key-up, onKey sends message 1 as before, and the editor listener ignores the IME_NULL action.

A test should dispatch onEditorAction with IME_ACTION_DONE on the nickname field and check that the ACCOUNTS row is updated and the fragment removed. It should also check that a hardware Enter still causes exactly one update.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +63,8 @@
 
 				// Reads all columns of the rows whose accountId matches. With several rows, the
 				// loop leaves the last row's values in the views; with none, the views keep their
-				// layout defaults and no key listener is attached.
+				// layout defaults and neither the key listener nor the Done action listener is
+				// attached.
 				cursor = database.query("ACCOUNTS", null, "accountId like ?", new String[] { String.valueOf(getAssetDetails().getAccountID()) }, null, null, null);
 				Integer size = cursor.getCount();
 				logger.logWarn(size.toString());
@@ -79,6 +81,20 @@
 					int columnIndexNickName = cursor.getColumnIndex("nickname");
 					nicknameEdit = (EditText) rootView.findViewById(R.id.accountEditNickname);
 					nicknameEdit.setOnKeyListener(this);
+					// Soft keyboards usually report their Done key as an editor action rather than
+					// an Enter key event, so that action saves through the same handler message.
+					nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								handler.sendEmptyMessage(1);
+								return true;
+							}
+							return false;
+						}
+					});
 					if (cursor.getString(columnIndexNickName)!=null) {
 						nicknameEdit.setText(cursor.getString(columnIndexNickName));
 					}
